When the typed text contains characters other than digits, the index lists built for the masked display no longer match positions in that text, so the cursor can land beside the wrong digit. The lists should match the text as typed. Digit-only input must behave as before.

`filter()` copies the digits of `source` into `onlyDigits` and forgets where each one stood. From there on, `index` counts digits, `indexToOffsetMap` gets one entry per digit, and `offsetMap` is filled with that count. An offset mapping has to translate between the original text and the shown text, so these lists are only right when every character of `source` is a digit. One dash or space in the text shifts every later entry.

Take "12-34" with blocks of three and two digits. The shown string is "123 4", `indexToOffsetMap` is [0,1,2,4] and `offsetMap` is [0,1,2,2,3]. The digit 3 sits at source index 3 and is shown at index 2, yet entry 3 says 4, and source index 4 has no entry at all. If I remember the source index of each digit, the lists become [0,1,2,2,4] and [0,1,3,3,4]. The dash shares the place of the digit after it, which keeps the list in ascending order with one entry per source character up to the last shown digit.

I could strip the text before it gets here, but `filter()` already accepts mixed text and skips the non-digits, so its mapping should cover that case too. The fourth argument of `MaskOffsetMapping` also has to change, because `limitedDigits` is shorter than the source part the lists now cover. I pass the source up to the last shown digit instead. `MaskOffsetMapping` probably needs only the length of that string, which still has to be checked.

For "1234" each digit's source index equals its count, so all four arguments stay the same. Digits beyond the mask's capacity and trailing non-digits get no entry, so "12-" passes "12" as the last argument. A test should pin down the lists for "12-34", "123-4", "12-" and a leading non-digit, along with plain "1234" and an over-long number. The shown string must not change in any of them.

@@ -42,10 +42,13 @@
         val source = text.text
 
         val onlyDigits = StringBuilder()
+        // Source index of each digit; it runs ahead of the digit count once other characters occur
+        val digitIndices = mutableListOf<Int>()
         for (index in 0 until source.length) {
             val char = source[index]
             if (char.isDigit()) {
                 onlyDigits.append(char)
+                digitIndices.add(index)
             }
         }
 
@@ -69,8 +72,11 @@
             var index = position
             while (index < newPosition) {
                 result.append(limitedDigits[index])
-                indexToOffsetMap.add(result.length - 1)
-                offsetMap.add(index)
+                // Skipped characters in front of a digit share that digit's place in the result
+                while (indexToOffsetMap.size <= digitIndices[index]) {
+                    indexToOffsetMap.add(result.length - 1)
+                }
+                offsetMap.add(digitIndices[index])
 
                 index++
             }
@@ -81,19 +87,22 @@
                 // For "1234" on that mask the result is "123 4" with indexToOffsetMap [0,1,2,4]
                 // and offsetMap [0,1,2,2,3], the space mapping to its block's last digit; "123"
                 // gets no trailing space.
-                offsetMap.add(position + range.count() - 1)
+                offsetMap.add(digitIndices[position + range.count() - 1])
             }
 
             position = newPosition
         }
 
+        // The source up to its last shown digit, equal to limitedDigits for digit-only text
+        val shownSource = source.take(indexToOffsetMap.size)
+
         while (offsetMap.size < result.length) {
-            offsetMap.add(limitedDigits.length)
+            offsetMap.add(shownSource.length)
         }
 
         return TransformedText(
             text = AnnotatedString(result.toString()),
-            offsetMapping = MaskOffsetMapping(indexToOffsetMap, result, offsetMap, limitedDigits)
+            offsetMapping = MaskOffsetMapping(indexToOffsetMap, result, offsetMap, shownSource)
         )
     }
 }
